After a download-info response, the rid is read from the download request's json_a only once, five seconds later. If that download is still running at that moment, json_a is still null. The timer is then cancelled and rid and the saved rid path are never set for that response. Slow networks therefore lose the rid entirely. The rid step should keep checking at the same five-second pace until json_a shows up, up to a bounded number of attempts. It should stop as soon as it has parsed json_a, so a slow download still yields a rid.

The download callback starts a CocoHttp_request on the localsVerify link and then schedules a single TimerTask with timer.schedule(task, 5000). That task copies json_a into jsonData. If json_a is non-null, it parses the first array element's rid and calls MySharedPreferences.setRid_path. In every case it ends with timer.cancel(). The comment above it states this openly: json_a is read once, and if it is still null, rid keeps its old value. The five-second delay is a guess at how long download_http takes, and nothing tries again when the guess is wrong.

The cause is the one-shot schedule combined with the unconditional cancel. The timer already belongs to this response alone, and the task already ends it. What is missing is a way to run the task more than once and to end it only when there is nothing left to wait for.

I am keeping the existing Timer and switching to the repeating form, schedule(task, interval, interval). The first read still happens at five seconds, exactly as today, so the fast path is unchanged. The anonymous TimerTask gets a private attempt counter. A local flag marks that json_a was found non-null, and the cancel becomes conditional: it fires when json_a was seen or when the counter reaches the limit. I am pulling the interval and limit into two private static final constants, RID_POLL_INTERVAL_MS at 5000 and RID_POLL_MAX_ATTEMPTS at 6, so the last read happens thirty seconds after the response. Both constants are private, so no caller's view changes.

One alternative would be simply raising the delay, but that makes every fast download wait longer and still fails for slower ones. Another would be blocking the OkHttp thread in a sleep loop. That would tie up the callback thread, and the timer thread is already there for exactly this purpose. Polling on the existing daemon timer keeps the callback returning immediately.

For edge cases, I mark the read as finished as soon as json_a is non-null, before parsing. Then a JSONException from an empty array or malformed text still stops the polling, as it stops today. Re-reading the same text every five seconds would only print the same stack trace six times. When json_a never appears, the task makes six reads and cancels, and rid keeps its previous value, as it does now after one read. jsonData is still overwritten on each read, so the catch-block log in the outer handler behaves as before. The outer catch only covers failures up to and including schedule, and its comment stays true. The comment about setRid_path saving downloadResult "five seconds after this response" becomes inaccurate, so I am rewording it to say that the save happens when the read that finds json_a runs. I am also updating the class header, which currently says json_a is read once five seconds later.

Two examples show the difference. First, say json_a becomes [{"rid":7}] seven seconds after the response. Today the read at five seconds sees null, the timer is cancelled, and rid stays at whatever it was, possibly null. With polling, the read at five seconds sees null and the timer keeps running. The read at ten seconds finds the array, sets rid to "7", saves the rid path and cancels. Second, say json_a is already "[]" at five seconds. Both versions throw on json.get(0), leave rid unchanged and stop after that single read.

Callers are unaffected in shape. MainActivity reads PaymentClient.downloadResult, which this does not touch. rid and errCode remain public static fields with the same meaning. The only observable change is that rid and the saved rid path can now be filled in for downloads that take longer than five seconds.

A test should drive the task with a CocoHttp_request whose json_a is set after one or two intervals, and then assert that rid is set. It should also check that the timer stops after the successful read. A second test should leave json_a null throughout and confirm that rid is unchanged after six reads and that no further runs occur. A third should set "[]" and confirm a single read.

@@ -3,9 +3,9 @@
  * order request, whose raw response body lands in aliPayResponse, and a download-info GET, whose
  * parsed result goes into the static downloadResult, errCode and rid. The download path chains its
  * steps: parse, broadcast on success, save to MySharedPreferences, start a CocoHttp_request on the
- * localsVerify link, then five seconds later read its json_a for a rid. The callbacks run on
- * OkHttp threads and the rid step runs on a timer thread, so these fields change some time after
- * the request methods return.
+ * localsVerify link, then read its json_a for a rid every five seconds, up to six times, until it
+ * appears. The callbacks run on OkHttp threads and the rid step runs on a timer thread, so these
+ * fields change some time after the request methods return.
  */
 package com.calvovia.uzmeet.wxapi;
 
@@ -45,6 +45,10 @@
     public static String downloadResult;
     private static String jsonData;
     public static String errCode;
+    /** Delay before the first read of json_a and between later reads, in milliseconds. */
+    private static final long RID_POLL_INTERVAL_MS = 5000;
+    /** How many times json_a is read before the rid step gives up. */
+    private static final int RID_POLL_MAX_ATTEMPTS = 6;
     /**
      * This field is written on OkHttp's callback thread once the request completes; it stays null
      * while the request is pending and if it fails.
@@ -192,33 +196,43 @@
                     CocoHttp_request cocoHttp_request = new CocoHttp_request();
                     cocoHttp_request.download_http(finalLink);
                     final CocoHttp_request finalcocoHttp_request = cocoHttp_request;
-                    // Reads json_a once, 5 seconds later. If it is still null, rid keeps its old
-                    // value. Each response has its own timer, which its task ends.
+                    // Reads json_a every RID_POLL_INTERVAL_MS, starting RID_POLL_INTERVAL_MS after
+                    // this response, until it is no longer null or RID_POLL_MAX_ATTEMPTS reads have
+                    // been made; once json_a is there it is parsed once and polling stops. If it is
+                    // still null after the last read, rid keeps its old value. Each response has
+                    // its own timer, which its task ends.
                     final Timer timer = new Timer(true);
                     TimerTask task = new TimerTask() {
+                        private int attempts = 0;
                         @Override
                         public void run() {
+                            attempts++;
                             jsonData = finalcocoHttp_request.json_a;
+                            boolean finished = false;
                             try {
                                 if(cocoHttp_request.json_a!=null){
+                                    finished = true;
                                     JSONArray json= new JSONArray(finalcocoHttp_request.json_a);
                                     // Only the first element is read, so [{"rid":7},{"rid":9}]
                                     // gives "7"; an empty array throws a JSONException, which is
                                     // caught below, and rid stays unchanged.
                                     String rid_Json_Object =new JSONObject(json.get(0).toString()).get("rid").toString();
                                     rid = rid_Json_Object;
-                                    // This saves downloadResult as it stands when the task runs,
-                                    // five seconds after this response.
+                                    // This saves downloadResult as it stands when the read that
+                                    // finds json_a runs, a multiple of five seconds after this
+                                    // response.
                                     MySharedPreferences.setRid_path(rid,downloadResult,MainActivity.appContext);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            timer.cancel();
+                            if (finished || attempts >= RID_POLL_MAX_ATTEMPTS) {
+                                timer.cancel();
+                            }
                         }
                     };
-                    //延迟5秒执行一次task
-                    timer.schedule(task, 5000);
+                    //每5秒读取一次json_a，直到取到或达到最大次数
+                    timer.schedule(task, RID_POLL_INTERVAL_MS, RID_POLL_INTERVAL_MS);
                 }catch (Exception ex){
                     // Reached if saving, starting the download or scheduling throws; the fields
                     // are logged as they stand, and if the throw came before schedule, no rid task
